When pictures are moved into the account's pictures folder, a file whose name matches a file already in that folder silently replaces it. The rename overwrites the existing file on Android, so another picture's image is lost and two rows end up showing the same file. Moving a picture should never destroy a file that is already in the target folder.

In `refactorPaths` each picture's file becomes `new File(picDir, File.separatorChar + src.getName())`. Apart from `src.isFile()`, only one case is checked before the move: whether source and target are the same absolute path. If they differ, `src.renameTo(dst)` runs straight away. That rename replaces an existing target on Android, and it still reports success. Pictures with the same file name can arrive from different places, for example a legacy folder and an earlier import into `picDir`. When that happens, the moved file overwrites the one already there. The row that owned the old file then points at a different image, and the original image is gone.

Take a legacy picture at `/ext/legacy/IMG_1.jpg` and a `picDir` that already holds `IMG_1.jpg` for another row. Today `dst` is `picDir/IMG_1.jpg`, the paths differ, the rename succeeds, and both rows share the overwritten file. With the fix, `dst.exists()` is true, so the target becomes `picDir/IMG_1_1.jpg`. If that name is taken too, it becomes `IMG_1_2.jpg`. The row is saved with the new path and the existing file is left alone. A picture already at `picDir/IMG_1.jpg` has the same absolute path as its target, so it still skips the move entirely. The collision check sits inside that branch on purpose, because otherwise a file would count as colliding with itself.

I use a small private helper that keeps the base name and extension and appends `_1`, `_2` and so on until the name is free. Splitting at the last dot keeps `.jpg` at the end. A leading-dot name such as `.nomedia` is treated as having no extension, so the suffix goes on the end instead. Any existing entry counts as a collision, including a directory. That way the move never lands on a directory either. One alternative is to skip the move when the target exists. That would mark the picture as not moved, block the legacy folder cleanup forever, and strand the file in a folder meant to go away. Renaming to a free name moves the file and keeps the cleanup possible.

Nothing else has to change. The row's `name` field is the picture's display name, not the file name, so it stays as it is. `save(p)` already stores whatever path `dst` ends up with. `deleteOrphanFiles` matches files by exact absolute path, so the suffixed file is recognised as owned because its row holds that exact path. The comment about files already at the target still holds, and I extend it to mention collisions.

A test should put one file in `picDir` and a same-named file in another folder, with one row for each. After `refactorPaths`, both files should exist with different paths, each row should point at its own file, and the original content in `picDir` should be unchanged. A second case should pre-create both `IMG_1.jpg` and `IMG_1_1.jpg` and check that the moved file lands on `IMG_1_2.jpg`.

@@ -87,8 +87,13 @@
 				Log.d(TAG, "Dest: " + dst.toString());
 
 				// Files already at the target are left alone; a failed rename keeps the row on its
-				// old path and blocks the legacy folder deletion below.
+				// old path and blocks the legacy folder deletion below. A different file that
+				// already holds the target name is never overwritten; a free name is used instead.
 				if (!src.getAbsolutePath().equals(dst.getAbsolutePath())) {
+					if (dst.exists()) {
+						dst = freeTarget(picDir, src.getName());
+						Log.d(TAG, "Dest taken, using: " + dst.toString());
+					}
 					Log.i(TAG, "refactoring Image Path of Pic: " + p.getName());
 					if (src.renameTo(dst)) {
 
@@ -111,6 +116,29 @@
 		if (allMoved && legacyPicDir.isDirectory()) {
 			FileUtils.deleteRecursively(legacyPicDir);
 		}
+	}
+
+	/**
+	 * Returns a file in dir named after name that does not exist yet, appending _1, _2 and so on
+	 * before the extension until the name is free.
+	 */
+	private File freeTarget(File dir, String name) {
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+
+		File target = new File(dir, name);
+		int n = 1;
+		while (target.exists()) {
+			target = new File(dir, base + "_" + n + ext);
+			n++;
+		}
+
+		return target;
 	}
 
 	/**
